The profile photo tests only follow the easy path. Every account they set up has exactly two photos, so nothing checks an account with more. Deleting a photo is checked only until the form is made again: no test saves the form and looks at what the account holds afterwards. Backing out of the picker is not covered either. I want the tests to cover accounts with other photo counts, a deletion carried through to the stored account with the remaining photos intact, and a dismissed picker that leaves the slot's photo alone. Existing checks must stay.

The common setup, signedInWithPhotos, takes only an email and always uploads the same two images, a 60x40 one and a 30x30 one. A test that wants three photos has to repeat the whole sign-up, upload and sign-in sequence. That is probably why the account shape never varies, although the profile request joins its tags with a delimiter and so is clearly meant to carry any number of them.

Two is a weak number for this. With two photos there is one profile photo and one additional photo, so the additional part never holds a list. A mistake in joining, splitting or counting several additional tags cannot show up. The pager check has the same blind spot: it ends at "2 / 2", which a screen that handled only the first additional photo would also produce.

Deletion has a different gap. The rotation test empties the second slot, recreates the form and checks that the slot is still empty. Its own comment says the server account still lists both photos at that point, which is correct for that test, because nothing has been saved. But it means nothing shows the deletion ever reaching the account, and that is what the user actually wants from it.

I give signedInWithPhotos an optional list of images whose default is today's pair in today's order. A call such as signedInWithPhotos("rotate@example.com") still uploads png() and then png(30, 30) and returns two tags. Passing three images gives three uploads and three tags, in the order given, sent in the same single profile request. I prefer whole images to a bare count, because the caller then sees the sizes and can keep the pictures distinct.

The other obstacle is pick. It taps a slot, chooses an option, and then always takes the intent of the next started activity. Option 2 empties the slot and should start no screen, so pick does not suit it, and the rotation test spells out the dialog handling by hand. I move the tapping and choosing into a helper of its own, choose, and let pick call it before taking the request. Making pick return a nullable intent would also work, but every gallery and camera call would then have to deal with a null it never expects.

With choose in place the rotation test says in one line what it did in two, with the same slot and the same option index. Its check is untouched: the first slot still has to hold tags[0] and the second has to be null after the form is recreated.

The saving test uses three photos and deletes the middle one. Call the tags a, b and c, in upload order. Before the save the account's additional value should be b and c joined by the delimiter; after it, the profile should still be a and the additional value should be just c. Deleting the last photo would be less telling, since a form that simply dropped everything after the gap would pass. Taking the middle one also catches a form that loses its neighbour.

I check the stored account before the tap on Done as well as after it. The earlier check shows that both additional photos really were there and that emptying a slot is not a save by itself. Without it, a form that removed b from the account before the tap on Done would let the final check pass for the wrong reason. The test waits for the second slot to carry its tag before tapping, because the form may fill in only after it opens, and an early tap could then be overwritten by the arriving profile.

This rests on two things about the form that I infer. It probably has a slot for a third photo, since the profile format allows several additional tags, and it probably enables Done for an account that already has a name and a photo. If the first were false, c would disappear on save, and the test would be right to fail, because a user would lose a photo without touching it. The test asserts the second directly, so a failure there names its cause instead of surfacing as a timeout while waiting for the form to close.

For the dismissed picker I extend the edit test right after the first upload instead of writing a separate one. The gallery path has just worked there, and the slot holds a real uploaded photo. Choosing the gallery again and handing back RESULT_CANCELED with no data should ask for no crop, keep the same tag and leave Done enabled. Trying this on an empty slot would prove less, because there would be no photo to lose. Since the crop helper has already taken the earlier crop request, a null next request means that the dismissal itself started nothing. The camera step that follows begins from the same state as before, so the later checks keep their meaning.

The pager test opens the detail screen of a three-photo account and waits for "1 / 3", then moves to pages 1, 2 and 0, expecting "2 / 3", "3 / 3" and "1 / 3". Under the present setup the same screen can never show more than "2 / 2". Coming back from the last page to the first is a jump over a page, which a counter that merely stepped up or down would get wrong. I idle the main looper after each move, so a queued page change has reached the indicator before it is read.

The remaining work is small. The null checks need the matching JUnit import, and the comments that promise two photos, at the top and on the setup helper, have to say that two is only the default. I use fresh email addresses for the new accounts because the server is shared between tests. Nothing in the app itself changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and signed in through inherited helpers, photos are uploaded over raw HTTP, and each test walks
  * the app's activities with Robolectric, checking both the views and the account stored on the
  * server. signedInWithPhotos is the common setup: it leaves the main screen on its setting tab
- * with two uploaded photos. For a photo slot, pick must come before crop, because pick takes the
+ * with two uploaded photos, or with the ones it is given. For a photo slot, choose taps it and
+ * takes an option of its dialog. There, pick must come before crop, because pick takes the
  * picker or camera request, and crop takes the crop request the form starts only after that first
  * result is handed back.
  */
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,16 +93,16 @@
         return JSONObject(c.inputStream.use { String(it.readBytes()) }).getJSONObject("data").getJSONArray("success").getJSONObject(0).getString("tag")
     }
 
-    /** An account with two photos and some profile fields, signed in; gives the setting tab's screen. */
-    private fun signedInWithPhotos(email: String): Pair<Activity, List<String>> {
+    /** An account with [photos] (two by default) and some profile fields, signed in; gives the setting tab's screen and the tags. */
+    private fun signedInWithPhotos(email: String, photos: List<ByteArray> = listOf(png(), png(30, 30))): Pair<Activity, List<String>> {
         // Religion 2 and the country code with number are what the detail and setting screens
         // later show, as the second religion label and as one contact line.
         val token = signUp(email, more = JSONObject().put("job", "Pilot").put("edu", "MIT").put("bio", "Hi there").put("religion", 2)
             .put("country", "+82").put("contact", "1012345678")).getString("token")
-        // Uploads run in this order, 60x40 then 30x30, so the first returned tag is the wide photo
-        // that the first pager page shows.
-        val tags = listOf(upload(token, png()), upload(token, png(30, 30)))
-        // Both tags are set in one profile request, made with the token before the app itself
+        // Uploads run in the order given, by default 60x40 then 30x30, so the first returned tag
+        // is the photo that the first pager page shows.
+        val tags = photos.map { upload(token, it) }
+        // All tags are set in one profile request, made with the token before the app itself
         // signs in.
         call("POST", "account/profile", JSONObject().put("tags", tags.joinToString(Preference.DELIMITERS)), token)
         val main = signIn(email)
@@ -111,8 +113,8 @@
         return main to tags
     }
 
-    /** Taps [slot] of [form], picks option [index] and gives the screen (picker or camera) it starts. */
-    private fun pick(form: Activity, slot: View, index: Int): Intent {
+    /** Taps [slot] and chooses option [index] of the dialog it opens. */
+    private fun choose(slot: View, index: Int) {
         // Tapping a slot opens a list dialog. In these tests option 0 is the gallery, 1 the
         // camera, and 2 empties the slot, as the rotation test shows by the cleared tag.
         slot.performClick()
@@ -120,6 +122,11 @@
         // An item click needs a row view, so the adapter's view for that index is built and
         // passed, with the index as both position and id.
         dialog.listView.performItemClick(dialog.listView.adapter.getView(index, null, dialog.listView), index, index.toLong())
+    }
+
+    /** Taps [slot] of [form], picks option [index] and gives the screen (picker or camera) it starts. */
+    private fun pick(form: Activity, slot: View, index: Int): Intent {
+        choose(slot, index)
         // Taking the request removes it from the shadow's queue, so a later call sees the next
         // one.
         return shadowOf(form).nextStartedActivityForResult.intent
@@ -192,6 +199,12 @@
         val uploaded = ImageIO.read(server.files[slot.tag]!!.bytes.inputStream())
         assertEquals(40 to 40, uploaded.width to uploaded.height) // the 60x40 pick, cropped square
         assertTrue(done.isEnabled)
+        // the first slot again, its picker dismissed: there is nothing to crop and the photo stays
+        val kept = slot.tag
+        shadowOf(form).receiveResult(pick(form, slot, 0), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+        assertEquals(kept, slot.tag)
+        assertTrue(done.isEnabled)
         // the second slot, from the camera: it writes the photo where the app asked
         val second = form.findViewById<ProfileImageView>(R.id.imageView2)
         val camera = pick(form, second, 1)
@@ -227,12 +240,35 @@
         val (_, tags) = signedInWithPhotos("rotate@example.com")
         // A controller is kept, not just the activity, so the same form can be recreated below.
         val form = Robolectric.buildActivity(UserInfoActivity::class.java, Intent().putExtra(Extras.UID, AccountPreferences.uid)).setup()
-        form.get().findViewById<View>(R.id.imageView2).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.adapter.getView(2, null, it), 2, 2) }
+        choose(form.get().findViewById<View>(R.id.imageView2), 2)
         // recreate() destroys the form and builds a new one from its saved state. The server
         // account still lists both photos, so the empty slot can only come from that state.
         val again = form.recreate().get()
         assertEquals(listOf(tags[0], null), listOf(R.id.imageView1, R.id.imageView2).map { again.findViewById<ProfileImageView>(it).tag })
+    }
+
+    @Test
+    fun aDeletedPhotoLeavesTheAccountOnSave() { // job 25, the middle one of three
+        val (_, tags) = signedInWithPhotos("delete@example.com", listOf(png(), png(30, 30), png(20, 20)))
+        val uid = AccountPreferences.uid
+        val form = Robolectric.buildActivity(UserInfoActivity::class.java, Intent().putExtra(Extras.UID, uid)).setup().get()
+        val second = form.findViewById<ProfileImageView>(R.id.imageView2)
+        // The slot is tapped only once it holds its photo, so a late profile cannot refill it.
+        waitUntil("photos in the form") { second.tag == tags[1] }
+        choose(second, 2)
+        assertNull(second.tag)
+        // Emptying the slot is not a save: the account still has both additional photos.
+        assertEquals(tags.drop(1).joinToString(Preference.DELIMITERS), server.accounts[uid]!!.additional)
+        val done = form.findViewById<Button>(R.id.done)
+        assertTrue(done.isEnabled) // two photos are left
+        done.performClick()
+        waitUntil("saved and closed") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // Only the middle photo is gone; the ones on either side of it stay.
+        val account = server.accounts[uid]!!
+        assertEquals(tags[0], account.profile)
+        assertEquals(tags[2], account.additional)
+        assertEquals(tags[0], AccountPreferences.profile)
     }
 
     @Test
@@ -255,6 +291,23 @@
         // Idling the main looper lets the queued page change update the indicator.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("2 / 2", indicator.text)
+    }
+
+    @Test
+    fun detailPagerCountsEveryPhoto() { // job 26, with more than one additional photo
+        val (main, tags) = signedInWithPhotos("three@example.com", listOf(png(), png(30, 30), png(20, 20)))
+        main.findViewById<View>(R.id.profileDetail).performClick()
+        val screen = next(main)
+        val indicator = screen.findViewById<TextView>(R.id.pagerIndicator)
+        waitUntil("pager") { indicator.text == "1 / 3" }
+        val pager = screen.findViewById<ViewPager>(R.id.userImages)
+        assertEquals(tags.size, pager.adapter!!.count)
+        // Forward to the last page, then straight back to the first.
+        for (page in listOf(1, 2, 0)) {
+            pager.currentItem = page
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("${page + 1} / 3", indicator.text)
+        }
     }
 
     @Test
